While a download runs, its ongoing progress notification can only open the exchange screen. There is no way to stop the download from the notification itself, and the user has to find the app again to cancel it. The progress notification should offer a cancel button. It should stop the running download the same way an in-app cancel does: drop its record, move on to the next queued task and report the cancelled status.

The progress notification is built in one place, showDownloadNotification, and doDownloadStart calls it right after the DownloadTask starts. The builder gets a title, a progress bar, the ongoing flag and a content intent that opens ExchangeAppActivity. It has no actions. The notification is ongoing and not auto-cancelled, so the user can neither swipe it away nor stop the download from the shade. The service already has a complete cancel path: op 14 with an AppInfo extra reaches cancelDownload. That method deletes the row, cancels the running task when the package matches, calls startNextOrStop and broadcasts status 6.

What is missing is a notification action that triggers that path. I want the button to send a service intent with "op" set to 14 and the running AppInfo under "appInfo", the same extras onStartCommand already reads. I prefer this to a new op or a broadcast receiver. It reuses the code the app's own cancel button takes, so the state clearing, queue advance and status broadcast stay identical. I choose cancel over pause (op 13) on purpose. Pause goes through onDownloadFailed, which reports a fail event and stores the progress carried by the intent's AppInfo. That AppInfo is a snapshot taken when the notification was built, so the stored progress would be stale.

To attach the AppInfo, showDownloadNotification needs the task rather than just the title and progress, so its signature changes to take the AppInfo. The unused totalSize parameter goes away with it. The method is private and has one caller, so nothing outside changes. I cast the task to Serializable when putting it into the intent, which matches how onStartCommand reads it and avoids any overload doubt. The PendingIntent uses getService with request code 1 and FLAG_UPDATE_CURRENT. Each new download then rewrites the extras of the single cancel intent, and the button always names the task that is running now. updateProgress rebuilds from the same builder, so later progress updates keep the action.

Some edge cases need care. If the user taps cancel just after the download finished and another task has started, the intent already names the new package, because FLAG_UPDATE_CURRENT rewrote its extras. cancelDownload then deletes the new task's row, cancels that running task because the package matches, and broadcasts 6 for the new package. Once the queue empties, startNextOrStop clears the state and cancels the notification, so the button disappears with it. A test should check that the built notification carries exactly one action, and that firing its intent drives onStartCommand into cancelDownload with the right package.

Take the example of a running task for "com.example.game" at 30%. Today the notification shows "30%" and a tap only opens ExchangeAppActivity, while the download keeps going. With the new action, tapping "取消" starts the service with op 14 and that task. The row is deleted, the task is cancelled, the next status-1 row starts or the service stops, and listeners get status 6 for "com.example.game".

@@ -210,7 +210,7 @@
                 if (Config.warnLog) {
                     Log.w(TAG, "doDownloadStart >>> " + task.getSoftName());
                 }
-                showDownloadNotification(task.getSoftName(), task.getApkSize(), task.getDownloadProgress());
+                showDownloadNotification(task);
                 
                 intent.putExtra("downloadStatus", 2);
                 
@@ -423,15 +423,26 @@
         }
     }
     
-    private void showDownloadNotification(String title, long totalSize, int progress){
+    private void showDownloadNotification(AppInfo task){
+        String title = task.getSoftName();
+        int progress = task.getDownloadProgress();
         Intent intent = new Intent(this, ExchangeAppActivity.class);
         // Tapping the progress notification opens ExchangeAppActivity; request code 0 with
         // FLAG_UPDATE_CURRENT reuses one pending intent for every download.
         PendingIntent pendingintent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The cancel action sends op 14 with this task back to the service, the same path as a
+        // cancel request from the app, so the row is removed and the queue moves on.
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.putExtra("op", 14);
+        cancelIntent.putExtra("appInfo", (Serializable) task);
+        // Request code 1 with FLAG_UPDATE_CURRENT keeps one cancel intent whose extras always
+        // name the task that is running now.
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载 " + title).setContentText(progress + "%")
                 .setProgress(100, progress, false).setWhen(System.currentTimeMillis())
-                .setAutoCancel(false).setOngoing(true).setContentIntent(pendingintent);
+                .setAutoCancel(false).setOngoing(true).setContentIntent(pendingintent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent);
         notificationManager.notify(NOTIFY_ID_ON_GOING, notificationBuilder.build());
     }
 
